The History screen is meant for past events, and its "no past events" message already ignores the event the user is currently in. The list does not: as soon as one other event exists, the current event appears among the past ones. The screen also goes wrong when its content changes. Old rows can stay beside the message when no past events are left, and an empty result crashes the screen. Please make History show past events only, show either the list or the message, and stay correct when the user returns after the current event has changed.

The screen already has a notion of what counts as past. In `setData`, the loop over `currentEventdatalist` compares each item's `eventid` with the stored `event_id`, and only an item that differs hides `msgPastLayout`. So the event stored under `event_id` is not history for the purpose of the message. However, the same loop then passes the whole `currentEventdatalist` to `viewModel.setAdapterData`, which puts the current event back among the rows.

Take a stored `event_id` of "7" and items "7", "9" and "12". At present index 0 matches and does nothing. Index 1 hides the message, creates a `LinearLayoutManager`, sets the adapter and passes all three items, and index 2 does all of that again. The user gets three rows, one of which is the event in progress. With the new code the rows are "9" and "12", and they are handed over once. With only "7" in the list, both versions show the message.

The second weakness is in the transition from some past events to none. The present code sets the message to `VISIBLE` before the loop, but it never touches the visibility of `recyclerviewHistory`. If one emission holds "9" and the next holds only "7", the message appears while the list keeps its adapter and is told nothing. Depending on the layout, the old rows can then sit next to a message saying there are none.

The third weakness is `it?.get(0)`. The safe call covers a null list, but an empty `ArrayList` throws `IndexOutOfBoundsException` there. For a history screen an empty result is an ordinary answer, so it should lead to the message. `firstOrNull()` gives null for an empty list, and the rest of the safe-call chain then leaves `currentEventdatalist` empty. I still take only the first model's items, because the field documentation states that as the intended content.

I want the decision about what to show in one function that works from `currentEventdatalist`, separate from receiving the data. `setData` keeps filling the two local lists and then calls `showPastEvents`. That function filters, remembers the id it filtered with, and picks either the message or the list. The separation matters because new data is not the only reason to filter again: the stored id can change while the loaded items stay the same.

That second reason is real for this screen, since a tap leaves it for `ViewEventMapActivity`, and the user comes back to the same instance. The map screen, or something reached from it, may probably store another `event_id` in the meantime. I therefore compare the stored id with the remembered one in `onResume` and filter again only when they differ. For items "7" and "9", a change of the stored id from "7" to "9" turns the single row "9" into the single row "7".

Calling `getFavouriteEvent` again on resume would be the more obvious refresh, but I decide against it. It would register another observer for each return and probably cost a request, although the items needed are already in memory. The local filter answers the question that has actually changed. `onResume` also checks that `currentEventdatalist` is not empty, so the first resume, before any data has arrived, does not show the message too early.

Filtering inside `currentEventdatalist` itself would be shorter, but it would lose the current event. After a change of the stored id, that event has to return as a past one, so the full item list must survive. The field is also public, and leaving its content alone is the compatible choice. The rows therefore get a new `ArrayList` for each filtering. This also protects against an adapter that keeps the reference it is given, because clearing `currentEventdatalist` on the next emission no longer changes its rows without notice.

When nothing is left, I hide the `RecyclerView` instead of passing an empty list to `setAdapterData`. The present code only ever calls that method with at least one item, and I would rather not rely on how it treats none. `INVISIBLE` fits better than `GONE`, since the message may be positioned relative to the list in the layout, and `INVISIBLE` keeps the list's space. The branch with rows must set the list back to `VISIBLE`, otherwise it would stay hidden after an empty phase.

The setup of the list deserves its own step too. A new `LinearLayoutManager` for every item that is not the current event is wasted work, and replacing the layout manager also discards the scroll position. One layout manager set in `onCreate`, before the observer is registered, is enough. I leave the adapter until there are rows to show, because today `favouriteListAdapter` is read only after data has arrived, and the view model may depend on that. Comparing it by identity with the attached adapter avoids attaching the same one twice, yet still accepts a different one.

One dependency still has to be checked in the view model. `onItemClick` receives an event id, and I assume the row resolves it from the list given to `setAdapterData`. If it looked the id up by position in the unfiltered data instead, leaving out the current event would shift the positions, and a tap would open the wrong map. The tap handling itself stays the same: the history flag, both extras and the transition are as before.

For callers nothing changes in how the screen is opened. `EventMapSingleActivity` refers to `HistoryActivity` by class, and `SingleLeagueTest` expects that class to be started, so both remain valid. What a user notices is that the current event is missing from History, and that is the purpose. The header comment and the example beside the loop describe the old result, so they have to be updated as well.

A test should pin down the cases with stored id "7". Items "7" and "9" must give one row, "9", with the message gone, while "7" alone, an empty list and a null list must each give the message with the list hidden. An emission of "9" followed by one of "7" must end with the message and no visible rows, and a further "9" must bring the list back. Finally, changing the stored id to "9" between pause and resume, with "7" and "9" loaded, must leave "7" as the only row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past events and opens a map screen for the one the user taps. onCreate binds the
- * layout, gets the view model from a Kodein-injected factory, sets up the toolbar, starts
- * observing the "History" list and installs an item-click callback on the view model. Each list
- * the view model emits replaces both local lists and feeds the first model's items to the view
- * model's adapter, which also decides whether the past-event message is visible. A tap sets the
- * MyConstants history flag and starts ViewEventMapActivity with the tapped event id.
+ * layout, gets the view model from a Kodein-injected factory, sets up the toolbar and the list,
+ * starts observing the "History" list and installs an item-click callback on the view model. Each
+ * list the view model emits replaces both local lists. The first model's items, without the event
+ * stored as "event_id", go to the view model's adapter; when none are left, the past-event message
+ * takes the place of the list. onResume filters the items again if the stored id has changed. A
+ * tap sets the MyConstants history flag and starts ViewEventMapActivity with the tapped event id.
  */
 package com.lanlenor.pabs.views.activity.singleleague
 
@@ -51,6 +52,18 @@
      */
     val currentEventlist = ArrayList<FavouriteDataModel>()
     val currentEventdatalist = ArrayList<FavouriteDataModel.DataItem>()
+    /**
+     * The stored "event_id" that the latest filtering left out of the rows. onResume compares it
+     * with the value stored by then to see whether the rows are out of date.
+     */
+    private var filteredEventId: String? = null
+
+    /**
+     * Id of the event the user is in now, which does not count as a past event.
+     */
+    private fun currentEventId(): String? {
+        return MySharedPref.getString(this, "event_id", "")
+    }
 
     private fun getHistoryData() {
         Utils.showProgressDialog(this, resources.getString(R.string.please_wait))
@@ -71,23 +84,37 @@
         currentEventlist?.clear()
         currentEventdatalist.clear()
         it?.let { list -> currentEventlist.addAll(list) }
-        // A null list or null nested data leaves the item list empty, so the message stays
-        // visible.
-        it?.get(0)?.data?.data?.let { data -> currentEventdatalist.addAll(data) }
-        // The past-event message shows when the data list is empty or holds only the stored
-        // "event_id"; any other event shows the list instead.
-        binding.msgPastLayout.visibility = View.VISIBLE
-        for (i in currentEventdatalist.indices) {
-            // Example: with stored event_id "7", items ["7"] keep the message; items ["7","9"]
-            // hide it and hand both items, "7" included, to the adapter.
-            if (currentEventdatalist[i].eventid != MySharedPref.getString(this, "event_id", "")) {
-                binding.msgPastLayout.visibility = View.GONE
-                binding.recyclerviewHistory.layoutManager =
-                    LinearLayoutManager(this)
-                binding.recyclerviewHistory.adapter = viewModel.favouriteListAdapter
-                viewModel.setAdapterData(currentEventdatalist)
-            }
+        // A null or empty list, or null nested data, leaves the item list empty, so the message
+        // is shown.
+        it?.firstOrNull()?.data?.data?.let { data -> currentEventdatalist.addAll(data) }
+        showPastEvents()
+    }
+
+    /**
+     * Shows the loaded items without the current event, or the past-event message when no other
+     * item is left. Example: with stored event_id "7", items ["7"] show the message; items
+     * ["7","9"] show the list with "9" alone.
+     */
+    private fun showPastEvents() {
+        val currentId = currentEventId()
+        // The rows get a list of their own: currentEventdatalist keeps the current event, which
+        // becomes a past one as soon as another id is stored.
+        val pastEvents = ArrayList<FavouriteDataModel.DataItem>()
+        currentEventdatalist.filterTo(pastEvents) { item -> item.eventid != currentId }
+        filteredEventId = currentId
+
+        if (pastEvents.isEmpty()) {
+            // Hiding the list also hides rows left from an earlier emission.
+            binding.recyclerviewHistory.visibility = View.INVISIBLE
+            binding.msgPastLayout.visibility = View.VISIBLE
+            return
         }
+        if (binding.recyclerviewHistory.adapter !== viewModel.favouriteListAdapter) {
+            binding.recyclerviewHistory.adapter = viewModel.favouriteListAdapter
+        }
+        viewModel.setAdapterData(pastEvents)
+        binding.msgPastLayout.visibility = View.GONE
+        binding.recyclerviewHistory.visibility = View.VISIBLE
     }
 
     private fun setItemClickListner() {
@@ -101,11 +128,19 @@
                 // Marks that the map screen was opened from history, alongside the MyConstants
                 // flag set above.
                 intent.putExtra("HISTORY_SCREEN","history_screen")
+                // Another event may be the current one when the user comes back; onResume checks
+                // for that.
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
 
         }
+    }
+
+    private fun setHistoryList() {
+        // One layout manager serves every emission, so new rows do not reset the scroll position.
+        // The adapter follows in showPastEvents, once there are rows to show.
+        binding.recyclerviewHistory.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setToolbar() {
@@ -132,8 +167,18 @@
         viewModel = ViewModelProvider(this, factory).get(FavourietViewModel::class.java)
         binding.executePendingBindings()
         setToolbar()
+        setHistoryList()
         getHistoryData()
         setItemClickListner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The loaded items are still valid here, only the split into current and past may not be.
+        // Without loaded items there is nothing to filter, and the message must not show early.
+        if (currentEventdatalist.isNotEmpty() && filteredEventId != currentEventId()) {
+            showPastEvents()
+        }
+    }
+
 }
